When an article search fails, the presenter forgets what was asked for, so a screen offering "try again" must keep the search parameters itself. Let callers ask the presenter to repeat the last failed search, and tell them whether there was one to repeat.

searchArticles takes a KLSearchParams object, and its observer closes over that object. When the request fails, onError only chooses a view state: the no-network state for a first load, showEmpty for a later page. The presenter itself holds nothing but the view, so once onError returns it has no record of the search that failed. Any screen that wants to offer a retry has to keep its own copy of the parameters and work out whether the last attempt failed, although the presenter is where that failure arrives.

I keep the failed parameters in a private field, set in onError and cleared whenever searchArticles starts. Remembering every search would be simpler, but repeating a later page that had already loaded would fetch the same items again. Remembering only failures avoids that. The retry goes through searchArticles, so filter handling and result routing stay in one place. It returns a boolean so a screen can decide whether to show its loading indicator.

Take a search with index 0 that fails. Today the view gets the no-network state and the presenter keeps nothing. With the change the view gets the same state, and a retry sends the same object again and returns true. If index is 3, the failure still ends in showEmpty, and the retry asks for index 3 again. If no search has failed, or a newer one has started since, the retry sends nothing and returns false.

The field holds the caller's object, not a copy, so a caller that changes index or a filter after the failure retries with the changed values. An older request that fails after a newer one has started also becomes the one to retry. I set the field before any view call, so a view that retries straight from its error state finds it ready. The constructor stays as it is, so KLSearchBaiKeFragment and KLSearchKnowledgeFragment keep creating the presenter with just the view. Tests should pin down false before any failure, one repeated request after a failure, and false again while that repeat is pending.

@@ -29,8 +29,23 @@
      */
     LabelView view;
 
+    /** Parameters of the last failed search; null once another search has started. */
+    private KLSearchParams failedParams;
+
     public KnowledgeSearchPresenter(LabelView view) {
         this.view = view;
+    }
+
+    /**
+     * Sends the last failed search again with the same parameter object. Returns false when no
+     * search has failed since the last one started, so the caller knows that nothing was sent.
+     */
+    public boolean retryFailedSearch() {
+        if (failedParams == null) {
+            return false;
+        }
+        searchArticles(failedParams);
+        return true;
     }
 
     /**
@@ -38,6 +53,7 @@
      * The filters are reset on this same object, so the caller sees the cleared values too.
      */
     public void searchArticles(final KLSearchParams params) {
+        failedParams = null;
         // "全部" (all) means no filter
         if (!TextUtils.isEmpty(params.codeClassify) && params.codeClassify.equals("全部")) {
             params.codeClassify = "";
@@ -75,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failedParams = params;
                 // Failures split on the same index: a first load shows the no-network state, and a
                 // later page calls showEmpty.
                 view.hideLoading();
